The start request for a process instance is assembled in one long constructor that mixes mandatory and optional values. An unusable instance ID is only noticed after the session ID and any correlation ID have been encoded, two of the precondition checks can never fail, and some bookkeeping state serves no purpose. Please restructure it so that both mandatory IDs are checked before any parameter is encoded, and the rule for each optional value is easy to find and change alone. The encoded request must stay identical for valid input, with the same parameter order and the same failure types.

The constructor does three jobs in one run of statements: it prepares the stream, checks the mandatory IDs, and encodes up to five parameters. The checks are scattered among the writes. The session ID is checked just before it is written, but the instance ID is checked only after the session ID and the optional correlation ID have gone into the stream. The parameter names mark what is optional, but the rules for writing the mandatory and optional values are spread through the whole body.

The late instance check is the one point where the structure affects behaviour. An FmcBIID whose IsNull() returns true is a caller mistake that can be recognised before any encoding starts. Today the constructor opens and closes the SessionID parameter first, possibly the CorrelID parameter too, and only then calls the precondition. The work is wasted. Worse, if encoding the correlation ID fails for some reason, that failure hides the more basic problem with the instance ID.

There is also noise that makes the body look more careful than it is. Inside the branch for a non-null correlIDOptional, the code asserts that correlIDOptional is not null. The branch for externalProcessContextOptional does the same. Nothing can change either parameter between the test and the assertion, so neither precondition can fail. A reader still has to stop and work that out, and may wrongly conclude that these values are required.

The three private int fields for the current sequence are similar. The constructor sets them to zero, and nothing in the class reads them or sets them to anything else. This request has no sequence parameter to track: it carries IDs, strings and one container, and the container encodes itself through its own ToStream. I drop the fields along with their initialisation, since private state that is never consulted only suggests a feature that is absent.

My plan is to put both mandatory checks together, after the service step is set and before the first StartParmEnc. The session check stays first, so when both IDs are unusable the session ID is still the one reported. I keep the checks after stream creation and SetMQWIHServiceStep rather than moving them to the very top, because a failure from either of those calls would otherwise swap places with a failed ID check. That is a difference nobody needs.

The three optional values each get a private method: WriteCorrelID, WriteInputContainer and WriteExternalProcessContext. Each owns its null test, its tag and its encoding, with a comment stating what null means for that parameter. The writes of the two mandatory IDs stay inline, because they have no condition and are three plain statements each. The constructor then reads as the layout of the message, and the omission rules sit beside the code that applies them.

I considered a single shared method for the two string parameters, taking the tag and the value. It would save a few lines, but it would separate each tag from the rule about when it is written and would need a signature tied to the type of the FmcParmStartProcInst constants. With only two such strings the saving is small. I also considered only moving the instance check and leaving the rest alone, but that keeps the long body and the assertions that cannot fail.

Take a usable session ID, the correlation ID "C1", a usable instance ID, a null container and a null external context. The present lines write SessionID, then CorrelID with "C1", then ProcInstID, and skip the last two. The new lines pass both checks and then write SessionID, CorrelID and ProcInstID in that same order, with the last two methods writing nothing. The sequence of stream calls is the same, so the encoded request should be the same too.

Now take the same input, but with an instance ID whose IsNull() returns true. Under the present lines SessionID and CorrelID are both encoded before the precondition with the text "!procInstID.IsNull()" is reached. Under the new lines the same precondition with the same text is reached while no parameter has been opened. A null instance reference behaves in parallel: the call to IsNull() still throws NullPointerException, only earlier. This is the one ordering difference a caller could notice.

An empty string needs care, because it is not null. An empty correlation ID opens the CorrelID parameter today and passes the empty value to PutString, and it must go on doing so; the same holds for an empty external context. The new methods therefore test only for null and do not treat empty as absent. Likewise, a container reference that is not null is always handed to its own ToStream, with no added precondition, since none exists for it now.

Callers should need no adjustment. FmcProcessInstance builds this request with its session, and the constructor signature, including the declared FmcException, is untouched. The new methods are private and declare FmcException as well, so whatever the stream or the container raises travels out as before. They run during construction, which is safe because _stream is assigned in the first statement and the methods use no other field. The class comment also has to say that both IDs are checked first and that private methods handle the optional values.

A test should pin the parameter order and the omission rule: all three optional values present, all absent, and each present alone, comparing the encoded result with what the present constructor gives for the same input. An empty string belongs in that set, separate from null. For failures, it should use a correlation ID or session ID stand-in that records whether it was encoded, where the types allow it, and confirm that an unusable instance ID fails before the session ID is written. A case with both IDs unusable should still fail on the session ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a start request in an FmcMessageStream of type FmcMT.StartProcInst for a process instance
  * given by FmcBIID, with the input container supplied as an FmcContainer object. The constructor
- * writes the session ID and instance ID unconditionally. It adds the correlation ID, the container
+ * checks the session ID and the instance ID before the first parameter is opened, then writes both
+ * unconditionally. A private method for each optional value adds the correlation ID, the container
  * and the external process context only when non-null, each tagged with an FmcParmStartProcInst
  * constant inside a StartParmEnc/EndParmEnc pair. The container serialises itself into the open
  * parameter through its own ToStream. Stream() closes and returns the stream.
@@ -29,49 +30,23 @@
   // message type, ccsid, service name, buffer length
   _stream = new FmcMessageStream(FmcMT.StartProcInst, ccsid, serviceName, 512);
   _rawBinary = null;
-  _startPositionOfCurrentSeq = 0;
-  _numberOfElementsOfCurrentSeq = 0;
-  _indexOfOpenSeq = 0;
   _trace.entry(3, (short) 1, 4);
 
   _stream.SetMQWIHServiceStep("FMCEPIST");
-  // IsNull() is called on sessionID, so a null reference fails with NullPointerException before
-  // the precondition.
+  // Both IDs are mandatory and are checked before any parameter is written. IsNull() is called on
+  // each of them, so a null reference fails with NullPointerException before its precondition.
   FmcAssert.precondition (!sessionID.IsNull(), "!sessionID.IsNull()");
+  FmcAssert.precondition (!procInstID.IsNull(), "!procInstID.IsNull()");
+
   _stream.StartParmEnc(FmcParmStartProcInst.SessionID);
   sessionID.ToStream(_stream);
   _stream.EndParmEnc();
-  // A null correlation ID leaves the CorrelID parameter out of the message.
-  if (correlIDOptional != null)
-  {
-    FmcAssert.precondition (correlIDOptional != null, "correlIDOptional != null");
-    _stream.StartParmEnc(FmcParmStartProcInst.CorrelID);
-    _stream.PutString(correlIDOptional);
-    _stream.EndParmEnc();
-  }
-  // The instance ID is mandatory; a null reference throws at IsNull(), an FmcBIID whose IsNull()
-  // is true fails the precondition.
-  FmcAssert.precondition (!procInstID.IsNull(), "!procInstID.IsNull()");
+  WriteCorrelID(correlIDOptional);
   _stream.StartParmEnc(FmcParmStartProcInst.ProcInstID);
   procInstID.ToStream(_stream);
   _stream.EndParmEnc();
-  // The container writes its own content between StartParmEnc and EndParmEnc, so its encoding is
-  // nested inside the InputContainer parameter; a null container omits the parameter and has no
-  // precondition.
-  if (inputContainerOptional != null)
-  {
-    _stream.StartParmEnc(FmcParmStartProcInst.InputContainer);
-    inputContainerOptional.ToStream(_stream);
-    _stream.EndParmEnc();
-  }
-  // The external process context is written as a plain string when present and omitted when null.
-  if (externalProcessContextOptional != null)
-  {
-    FmcAssert.precondition (externalProcessContextOptional != null, "externalProcessContextOptional != null");
-    _stream.StartParmEnc(FmcParmStartProcInst.ExternalProcessContext);
-    _stream.PutString(externalProcessContextOptional);
-    _stream.EndParmEnc();
-  }
+  WriteInputContainer(inputContainerOptional);
+  WriteExternalProcessContext(externalProcessContextOptional);
   }
 
 
@@ -103,12 +78,43 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  // A null correlation ID leaves the CorrelID parameter out of the message.
+  private void WriteCorrelID(String correlIDOptional) throws FmcException
+  {
+  if (correlIDOptional != null)
+  {
+    _stream.StartParmEnc(FmcParmStartProcInst.CorrelID);
+    _stream.PutString(correlIDOptional);
+    _stream.EndParmEnc();
+  }
+  }
+
+  // The container writes its own content between StartParmEnc and EndParmEnc, so its encoding is
+  // nested inside the InputContainer parameter; a null container omits the parameter.
+  private void WriteInputContainer(FmcContainer inputContainerOptional) throws FmcException
+  {
+  if (inputContainerOptional != null)
+  {
+    _stream.StartParmEnc(FmcParmStartProcInst.InputContainer);
+    inputContainerOptional.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+  }
+
+  // The external process context is written as a plain string when present and omitted when null.
+  private void WriteExternalProcessContext(String externalProcessContextOptional) throws FmcException
+  {
+  if (externalProcessContextOptional != null)
+  {
+    _stream.StartParmEnc(FmcParmStartProcInst.ExternalProcessContext);
+    _stream.PutString(externalProcessContextOptional);
+    _stream.EndParmEnc();
+  }
+  }
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
   private byte[] _rawBinary;
   private FmcMessageStream _stream;
-  private int _startPositionOfCurrentSeq;
-  private int _numberOfElementsOfCurrentSeq;
-  private int _indexOfOpenSeq;
 }
